The byte-kind constructor takes any object as the target, and nothing ties that object to the kind. A mismatched pairing builds without complaint and only fails later, deep inside composition, as a bare ClassCastException that does not say which kind expected which type. Callers also have to pass raw bytes like (byte) 0 and remember which number means what. Make a wrong pairing fail at once, with a message naming the kind, the expected type and what was given. Give the kinds readable names and a typed way to build the add-review and menu-item bodies. Existing calls must keep working.

Four constructors feed one `invoke` that switches on `kind` and casts `target` back to whatever that branch needs. Three of them are typed and fix `kind` to 1, 2 or 3 themselves: a TextFieldSelectionManager, a Function0 and a Modifier. The fourth takes `(byte kind, Object target, boolean flag)` and stores all three values untouched. It is the only way to reach kind 0 and the menu-item body. Its own comment puts the burden on the caller: "The caller must pair kind with a target of the matching type." The field comment on `target` spells out the result of getting it wrong: invoke throws ClassCastException.

That failure comes late and from the wrong place. This class is wrapped in a composable lambda, so the cast to AddReviewComposeFragment or MenuItem runs the first time Compose calls `invoke`, during composition. The object was built before that, somewhere else. The stack trace points at the cast inside the switch, not at the line that built the object, and a ClassCastException names the two classes but not the kind byte.

The raw bytes make the pairing easy to get wrong. The one construction I know of is `new ComposeContentLambda2((byte) 0, addReviewComposeFragment, flag)` inside an AppTheme content lambda. Nothing at that call site says that 0 means the add-review body. Nothing says which integers choose the menu item either. From the switch, any byte outside 0 to 3 does, since it falls into `default`.

My plan has three parts. First, give the kinds names as public static final byte constants: add review 0, cursor handle 1, back handler 2, selection toolbar 3, and menu item 4. They are compile-time constants, so the `case` labels in `invoke` and the typed constructors can use them in place of the literals. The values do not change, so the existing `(byte) 0` call still selects the same branch.

Second, the byte constructor checks the target against the kind before it stores it. A small helper maps a kind to the class its branch casts to. It follows the switch in `invoke` exactly, so every byte outside 0 to 3 expects a MenuItem, just as `default` does. If the target is not an instance of that class, the constructor throws IllegalArgumentException. The message names the kind number, a short readable name for it and the expected class, plus the class actually given.

Third, two static factories build the add-review body from an AddReviewComposeFragment and the menu-item body from a MenuItem. The compiler then checks the pairing, the same way it already does for kinds 1 to 3. The factories go through the checked constructor, so there is one path.

I also considered making the byte constructor private and sending everything through the factories. That would break the existing `(byte) 0` construction, and the task requires that to keep compiling. So the constructor stays public and becomes safe, and the factories are the preferred, self-describing way in. Another option was an enum for kinds. That would change the public `kind` field's type or need a second field, and the field is public and final. Byte constants keep its type and meaning intact.

Null needs a decision. Today a null target never throws ClassCastException, because casting null always succeeds. Whatever happens to a null target happens further along, inside the branch. The task is about moving the type mismatch earlier, not about adding a null policy. So the check only fires when the target is non-null and of the wrong class, and null passes through exactly as before. The typed constructors for kinds 1 to 3 already get their types from their signatures and need no check. They only switch from literals to the constants.

Here is one example under the present lines. `new ComposeContentLambda2((byte) 0, "oops", true)` builds fine, and the first composition throws ClassCastException at the AddReviewComposeFragment cast in `case 0`. Under the new lines the same call throws IllegalArgumentException at once. The message reads "kind 0 (add review) needs a target of type com.alvatra.views.composeimpl.fragments.AddReviewComposeFragment but got java.lang.String".

A second example: `(byte) 7` with a MenuItem works today and still works. With a Modifier instead, it fails today at the MenuItem cast in `default` and will now fail at construction, naming "menu item". The existing call, kind 0 with a real fragment, passes the check and behaves exactly as before.

Several comments become false and have to change. The `target` field comment no longer holds that invoke throws ClassCastException; it should say the byte constructor rejects a mismatch. The byte constructor's comment should describe the check rather than leave the pairing to the caller. The `invoke` comment can say the target cast cannot fail, while the Composer and Integer arguments are still cast without checks. The comment above `default` should note that every kind outside 0 to 3, the menu-item constant included, lands there.

The class header comment still describes the kinds correctly, so it stays as it is. The composable bodies themselves are untouched. The group keys, the remembered callbacks, the node building and the calls to the hidden library composables behave exactly as now.

The one behavioural change a caller can notice is the moment and type of failure for a wrong pairing: IllegalArgumentException at construction instead of ClassCastException during composition. The task asks for exactly that. There is no way to depend on the old behaviour except by building a mismatched object that never gets invoked. That now throws where it used to sit harmlessly. I accept that, since such an object could never be used.

Tests should cover several things. Each factory and the byte constructor with a matching target build an object with the expected `kind`, `flag` and `target`. A mismatch for kinds 0 to 3 and for an out-of-range byte throws IllegalArgumentException whose message contains the kind number and the expected class name. A null target for any kind still constructs without throwing. The constants keep the values 0 to 4, and the typed constructors still report kinds 1, 2 and 3.

@@ -46,6 +46,20 @@
 
 public final class ComposeContentLambda2 implements Function2 {
 
+    /** Kind that shows the login prompt or the add-review screen for an AddReviewComposeFragment. */
+    public static final byte KIND_ADD_REVIEW = 0;
+    /** Kind that forwards a Modifier to the default cursor handle. */
+    public static final byte KIND_CURSOR_HANDLE = 1;
+    /** Kind that installs a back handler running a Function0. */
+    public static final byte KIND_BACK_HANDLER = 2;
+    /** Kind that shows the selection toolbar and handles of a TextFieldSelectionManager. */
+    public static final byte KIND_SELECTION_TOOLBAR = 3;
+    /**
+     * Kind that lays out a MenuItem. invoke treats every byte outside 0 to 3 as this kind, so this
+     * constant is only the canonical value the menu-item factory uses.
+     */
+    public static final byte KIND_MENU_ITEM = 4;
+
     // Selects which composable body invoke runs.
     public final byte kind;
     /**
@@ -55,8 +69,9 @@
     public final boolean flag;
     /**
      * target holds the object the chosen branch casts back to: an AddReviewComposeFragment, a
-     * Modifier, a Function0, a TextFieldSelectionManager or a MenuItem. If it does not match kind,
-     * invoke throws ClassCastException.
+     * Modifier, a Function0, a TextFieldSelectionManager or a MenuItem. The constructor taking a
+     * kind byte rejects a non-null target of the wrong type with IllegalArgumentException, and the
+     * other constructors fix the type by their signatures, so the cast in invoke does not fail.
      */
     public final Object target;
 
@@ -65,7 +80,7 @@
      */
     public ComposeContentLambda2(TextFieldSelectionManager manager, boolean focused, int unused) {
         super();
-        this.kind = 3;
+        this.kind = KIND_SELECTION_TOOLBAR;
         this.target = manager;
         this.flag = focused;
     }
@@ -75,7 +90,7 @@
      */
     public ComposeContentLambda2(boolean deleteEnabled, Function0 onDeleteClick, int unused) {
         super();
-        this.kind = 2;
+        this.kind = KIND_BACK_HANDLER;
         this.flag = deleteEnabled;
         this.target = onDeleteClick;
     }
@@ -86,31 +101,98 @@
      */
     public ComposeContentLambda2(Modifier modifier, int unused, int flags) {
         super();
-        this.kind = 1;
+        this.kind = KIND_CURSOR_HANDLE;
         this.target = modifier;
         this.flag = flags != 0;
     }
 
     /**
      * The only constructor that can build kind 0 or the menu-item body, since the others fix kind
-     * to 1, 2 or 3. The caller must pair kind with a target of the matching type.
+     * to 1, 2 or 3. A non-null target that is not of the type the kind's branch casts to throws
+     * IllegalArgumentException here, before the object ever reaches composition. A null target is
+     * stored as before. Prefer forAddReview and forMenuItem, which pair the types at compile time.
      */
     public ComposeContentLambda2(byte kind, Object target, boolean flag) {
         super();
         this.kind = kind;
         this.flag = flag;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+
+    /**
+     * Builds KIND_ADD_REVIEW: the login prompt while isUserLoggedOut is true, the add-review screen
+     * otherwise.
+     */
+    public static ComposeContentLambda2 forAddReview(AddReviewComposeFragment fragment, boolean isUserLoggedOut) {
+        return new ComposeContentLambda2(KIND_ADD_REVIEW, fragment, isUserLoggedOut);
+    }
+
+    /**
+     * Builds KIND_MENU_ITEM: highlighted picks the primary color and the bold label.
+     */
+    public static ComposeContentLambda2 forMenuItem(MenuItem menuItem, boolean highlighted) {
+        return new ComposeContentLambda2(KIND_MENU_ITEM, menuItem, highlighted);
+    }
+
+    /**
+     * Returns the type the branch of invoke selected by kind casts target to. Every byte outside
+     * 0 to 3 falls into the menu-item branch, so it expects a MenuItem.
+     */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case KIND_ADD_REVIEW:
+                return AddReviewComposeFragment.class;
+            case KIND_CURSOR_HANDLE:
+                return Modifier.class;
+            case KIND_BACK_HANDLER:
+                return Function0.class;
+            case KIND_SELECTION_TOOLBAR:
+                return TextFieldSelectionManager.class;
+            default:
+                return MenuItem.class;
+        }
+    }
+
+    // Short readable name of the body a kind selects, used only in error messages.
+    private static String kindName(byte kind) {
+        switch (kind) {
+            case KIND_ADD_REVIEW:
+                return "add review";
+            case KIND_CURSOR_HANDLE:
+                return "cursor handle";
+            case KIND_BACK_HANDLER:
+                return "back handler";
+            case KIND_SELECTION_TOOLBAR:
+                return "selection toolbar";
+            default:
+                return "menu item";
+        }
+    }
+
+    /**
+     * Returns target unchanged when invoke can cast it for kind. A null target passes, because a
+     * cast of null never fails.
+     */
+    private static Object checkTarget(byte kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + kindName(kind) + ") needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     /**
      * Every branch returns Unit.INSTANCE. The arguments are cast without checks, so callers must
-     * pass a Composer and an Integer.
+     * pass a Composer and an Integer. The cast of target cannot fail, because the constructors
+     * already matched it to kind.
      */
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
             // Draws one menu entry as a 20 dp icon over a 12 sp label, stacked in a column. flag
-            // picks the color and switches the label to FontWeight.Companion.getBold().
+            // picks the color and switches the label to FontWeight.Companion.getBold(). Every kind
+            // outside KIND_ADD_REVIEW to KIND_SELECTION_TOOLBAR, KIND_MENU_ITEM included, lands here.
             default:
                 MenuItem menuItem = (MenuItem) target;
                 Composer composer = (Composer) composerObj;
@@ -174,7 +256,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 0:
+            case KIND_ADD_REVIEW:
                 AddReviewComposeFragment fragment = (AddReviewComposeFragment) target;
                 Composer composer0 = (Composer) composerObj;
                 int changed0 = (Integer) changedObj;
@@ -220,7 +302,7 @@
                     composer0.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CURSOR_HANDLE:
                 Modifier modifier0 = (Modifier) target;
                 Composer composer1 = (Composer) composerObj;
                 int changed1 = (Integer) changedObj;
@@ -229,7 +311,7 @@
                 // RecomposeScopeImplKt.updateChangedFlags(1). The incoming changed value is ignored.
                 ComposeCalls.callHidden(AndroidCursorHandle_androidKt.class, "DefaultCursorHandle", modifier0, composer1, RecomposeScopeImplKt.updateChangedFlags(1), isComplete ? 1 : 0);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_BACK_HANDLER:
                 Function0 onDeleteClick = (Function0) target;
                 Composer backComposer = (Composer) composerObj;
                 int changed2 = (Integer) changedObj;
@@ -239,7 +321,7 @@
                 // true.
                 BackHandlerKt.BackHandler(deleteEnabled, onDeleteClick, backComposer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SELECTION_TOOLBAR:
                 TextFieldSelectionManager manager = (TextFieldSelectionManager) target;
                 Composer composer3 = (Composer) composerObj;
                 int changed3 = (Integer) changedObj;
